The scan screen forgets every code as soon as the equipment details screen opens. To look at the same piece of equipment again, a user has to rescan the tag or retype the whole code, and the phone keypad in the manual dialog makes that slow. Users should be able to reopen one of the last few codes they opened, by scanning or typing, from the manual QR entry dialog. The newest code should come first and there should be no duplicates. Blank codes should not be kept. Logging out should clear the list, so the next user does not see it.

Today a code reaches the details screen in two ways. The OK handler of the manual dialog in showQrInputDialog strips spaces and line breaks from the typed text, hides the keyboard, and starts EquipmentDetailsActivity with the "QRcode" and "facilityType" extras. The else branch of onActivityResult does the same with result.getContents() once the scanner returns something. Both branches build the same intent and then drop the code. Nothing keeps it, so the only way back to a piece of equipment is another scan or another round of typing on the phone keypad that TYPE_CLASS_PHONE brings up.

The need is a short history that both paths feed and that the user can pick from. Both branches build the intent by hand. I first fold that duplicate intent building into one private method, openEquipmentDetails(String code). It records the code and then starts the details screen with exactly the extras used today: "QRcode" set to the code and "facilityType" set to the field loaded in onCreate. The manual OK handler and the scanner branch both call it. Nothing the details screen receives changes. There is also no longer a second copy of the extras that could drift apart, and the old comment that pointed from one copy to the other goes away with it.

For storage I use the same preferences file, PrefKeys.PREFS_NAME, under a new key "recentQrCodes". The value is a JSON array of strings, newest first. I looked at two other options. putStringSet has no order, so it cannot say which code is newest. A newline-joined string would break on scanned contents: the manual path strips "\n" and "\r", but result.getContents() reaches the details screen untouched and could itself hold line breaks. JSONArray and JSONException come from org.json, which ships with the Android platform, so the only new imports are those two. The key is new and nothing else reads it, so no existing stored value or server-side setting is affected.

Two helpers sit next to openEquipmentDetails. loadRecentCodes reads the string and turns it into a List<String>. A missing value, or one that does not parse, gives an empty list. A corrupt entry then costs only the history, never a crash, and the next save overwrites it. rememberRecentCode does nothing for a null or blank code. Otherwise it loads the list, removes any earlier copy of the same code, puts the code at index 0, and drops entries from the end while the size is above MAX_RECENT_CODES, which I set to 5. It then writes the list back with apply(). apply is enough here because nothing reads the key right after the write. The logout path keeps its commit, since LoginActivity does read what was just cleared.

For the entry point I add a neutral "Recent" button to the manual dialog in showQrInputDialog. That is where users already go when they do not want to scan, and the positive and negative buttons stay as they are. I also considered a menu item. The menu is inflated from R.menu.menu_main, so the item would have to be added to that resource. It would also have to sit in the switch of onOptionsItemSelected, where the logout case has no break and falls through to return false. Mixing a second case into that switch adds risk for no gain. The neutral button hides the keyboard just as OK does, because the dialog closes and the keyboard would otherwise stay over the list.

showRecentCodesDialog loads the list. If it is empty, it shows a short toast, "No recent QR codes", and stops. Otherwise it shows an AlertDialog whose items are the codes in stored order, plus a Cancel button. Picking an item calls openEquipmentDetails with that code. This moves the picked code back to the front, which is the ordering a "recent" list should have. The lambda captures the local items array, which is effectively final, and lambdas are already used elsewhere in this class.

Logout has to change as well, because the history belongs to whoever is signed in. The settings item already puts null for USER_ID, USER_CODE and USER_TYPE and then commits. I add editPref.remove(RECENT_CODES_KEY) to the same editor before the commit, so the removal is written in the same step and the login screen starts from a clean slate. The existing comment about clearing the id, code and type together is still true. I give the new line its own comment. The class header says logout clears the stored login keys and that codes simply open the details screen, so I update it to mention the recent list and its clearing.

Here is how a typed "12 34\r\n" behaves today. The replaces produce "1234", the details screen opens with "1234", and the code is forgotten. With the new lines the same screen opens with the same extras, and the preference then holds ["1234"]. If the user then scans a tag whose contents are "A7", the list becomes ["A7","1234"]. Typing "1234" again gives ["1234","A7"]: the code moves to the front instead of appearing twice.

A blank entry behaves as before. Pressing OK on an empty dialog still opens the details screen with an empty "QRcode" extra, exactly as today, because rejecting blank input is not part of this task. The empty string is simply not recorded. When a sixth distinct code is opened, the oldest one falls off and the list stays at five.

Some cases stay untouched. A cancelled scan still only shows the "Scanning Failed.." toast and records nothing, because the null-contents branch never reaches openEquipmentDetails. The facility type is not stored with the code. Reopening a recent code sends whatever facilityType is loaded at that moment, which is the same value the user would get by scanning again. It is probably the right value, since it comes from the signed-in account.

The permission flow is not touched. The requests with code 124, the grant branch that calls startQrScan, and the rationale and settings dialogs all stay as they are. So the onRequestPermissionsResult calls with a denied and a granted result keep behaving as they do now. The logout call through onOptionsItemSelected with R.id.action_settings still toasts, commits, starts LoginActivity, finishes and returns false. The one addition is that the recent key is gone afterwards.

A test should pin down several things. Delivering a scanner result through onActivityResult should store a one-element JSON array under "recentQrCodes". It should also start EquipmentDetailsActivity with the same "QRcode" and "facilityType" extras as before. Repeated codes should move to the front rather than being duplicated. The list should cap at five. An unparseable stored value should read as an empty list, not throw. After logout the key should be absent. Robolectric provides org.json, so these checks can run in the same kind of test that already drives this activity.

The unused qrInput field and the other profile fields are outside this feature, and I leave them alone. The public fields qrCode and facilityType keep their names and meaning. qrCode is still assigned the cleaned typed text before the details screen opens, so anything that reads it sees the same value as now.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user get a QR code either from the ZXing camera scanner or by typing it into a
  * dialog, then opens EquipmentDetailsActivity with that code and a facility type read from shared
- * preferences. onCreate loads the stored role and profile values and wires the toolbar and
+ * preferences. Every opened code is also kept in a short recent list, newest first, that the
+ * manual-entry dialog offers again. onCreate loads the stored role and profile values and wires the toolbar and
  * buttons. A scan needs the camera permission; every request uses code 124, so
  * onRequestPermissionsResult can restart the scan after a grant, or after a denial show a dialog
  * that asks again or one that opens the app settings. Scanner results return through
- * onActivityResult, and the logout menu item clears the stored login keys and returns to
- * LoginActivity.
+ * onActivityResult, and the logout menu item clears the stored login keys and the recent codes
+ * and returns to LoginActivity.
  */
 package com.example.salman.qrscanner;
 
@@ -40,6 +41,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pub.devrel.easypermissions.EasyPermissions;
 import utils.KeyboardUtils;
 import utils.PrefKeys;
@@ -51,6 +55,17 @@
 
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Preference key holding the codes most recently opened on the details screen, newest first,
+     * stored as a JSON array of strings.
+     */
+    private static final String RECENT_CODES_KEY = "recentQrCodes";
+
+    /**
+     * How many codes the recent list keeps; opening a further code drops the oldest one.
+     */
+    private static final int MAX_RECENT_CODES = 5;
 
     /**
      * Profile values loaded from shared preferences in onCreate; each is null when no value is
@@ -125,6 +140,78 @@
 
 
     private ImageView scanButton;
+
+    /**
+     * Reads the recent codes from shared preferences, newest first. A missing or unreadable value
+     * gives an empty list.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_CODES_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the recent list, dropping an earlier copy of it and trimming
+     * the list to MAX_RECENT_CODES. Blank codes are not recorded.
+     */
+    private void rememberRecentCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_CODES_KEY, new JSONArray(codes).toString()).apply();
+    }
+
+    /**
+     * Records the code as recent and opens the details screen for it with the stored facility
+     * type. Typed, scanned and recent codes all go through here, so the details screen gets the
+     * same extras either way.
+     */
+    private void openEquipmentDetails(String code) {
+        rememberRecentCode(code);
+        Intent intent = new Intent(StandardUserActivity.this,
+                EquipmentDetailsActivity.class);
+        intent.putExtra("QRcode", code);
+        intent.putExtra("facilityType", facilityType);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the recent codes, newest first, and opens the one the user picks. With no recent
+     * codes it only shows a toast.
+     */
+    private void showRecentCodesDialog() {
+        List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            Toast.makeText(StandardUserActivity.this, "No recent QR codes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = codes.toArray(new String[0]);
+        new AlertDialog.Builder(StandardUserActivity.this)
+                .setTitle("Recent QR Codes")
+                .setItems(items, (dialog, which) -> openEquipmentDetails(items[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Builds a new EditText each time, so each dialog starts empty and the typed text is read only
@@ -156,14 +243,16 @@
 
                 // Hides the keyboard before leaving, so it is not left open over the next screen.
                 KeyboardUtils.hideKeyboard(StandardUserActivity.this);
-                Intent intent = new Intent(StandardUserActivity.this,
-                        EquipmentDetailsActivity.class);
-                // Uses the same extra keys as onActivityResult, so the details screen gets the
-                // same kind of intent whether the code was typed or scanned.
-                intent.putExtra("QRcode", qrCode);
-                intent.putExtra("facilityType", facilityType);
-                startActivity(intent);
-
+                openEquipmentDetails(qrCode);
+
+            }
+        });
+        // Closes this dialog and offers the recently opened codes instead of typing one again.
+        builder.setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KeyboardUtils.hideKeyboard(StandardUserActivity.this);
+                showRecentCodesDialog();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -248,12 +337,7 @@
             }
             else{
 
-
-                Intent intent = new Intent(StandardUserActivity.this,
-                        EquipmentDetailsActivity.class);
-                intent.putExtra("QRcode", result.getContents());
-                intent.putExtra("facilityType", facilityType);
-                startActivity(intent);
+                openEquipmentDetails(result.getContents());
 
             }
         } else {
@@ -390,6 +474,8 @@
                 editPref.putString(PrefKeys.USER_ID, null);
                 editPref.putString(PrefKeys.USER_CODE, null);
                 editPref.putString(PrefKeys.USER_TYPE, null);
+                // The recent codes belong to the user who is logging out, so they go as well.
+                editPref.remove(RECENT_CODES_KEY);
 
                 // commit writes at once, before LoginActivity starts, so the login screen reads
                 // the cleared values.
